Linked watches can be added and synced, but nothing can take one away again. Once a watch is linked, its row and every record it synced stay in the database for good. Linking the same id again only overwrites the row and leaves the old records behind. A row whose key no longer decrypts is hidden from the list but never cleared.

Callers need a way to unlink a watch by id. Unlinking should drop the watch together with all its stored records in one step, and it should update the published list and the change counter the same way linking does. The caller should be told whether a linked watch was actually there.

The class has two write paths today. insertWatch writes a row into linked_watches with REPLACE. saveRecords inserts into watch_records and updates the watch's sync columns, all inside one transaction. After each write, refreshWatches reloads the list, and changeCount is bumped unless saveRecords stored no records. There is no path that deletes anything. The only way to touch linked_watches from outside is a direct write followed by notifyChanged. A watch the user no longer owns therefore stays in linkedWatches forever, and its records keep answering getRecords.

Relinking does not clean up either. The REPLACE in insertWatch conflicts only on linked_watches.id, so it resets cursor, last_sync and added_at. It never touches watch_records, whose composite key is (watch_id, kind, id). Rows that loadWatches skips because the key fails to decrypt are worse off still. They never reach the published list, so nothing that works from findWatch can reach them.

I want a static removeWatch(WatchDatabase, String) in the same shape as insertWatch and saveRecords. Those two are static and take the database first, and they are the methods callers already use for writes. It starts with the same id check that saveRecords uses, M6.k_2.e("id", str). It deletes from watch_records by watch_id and from linked_watches by id inside one beginTransaction/setTransactionSuccessful/endTransaction block. The watch row and its history then vanish together or not at all. If either delete throws, endTransaction rolls both back and the exception propagates before refreshWatches runs, which is exactly how saveRecords behaves.

I considered letting callers issue the deletes themselves and then call notifyChanged. That splits one logical operation into two unguarded statements, and each caller would have to repeat it. I also considered looking the watch up through findWatch first. I rejected that because findWatch scans the published list, and the undecryptable rows the unlink should also clear are missing from it. Deleting by id straight in the database covers both cases.

Afterwards refreshWatches runs unconditionally, as it does after saveRecords. changeCount moves only when something was actually deleted, whether the watch row or any records. saveRecords can commit records for an id that has no linked_watches row. Removing those still changes what getRecords returns, so screens that recompose on changeCount need to hear about it. The return value is true only when a linked_watches row was deleted, which answers the caller's question of whether the watch was linked.

Take a watch "w1" with three stored records, with changeCount at 5. Today no call can remove it. Calling insertWatch for "w1" again keeps all three records and just resets the row. With the new method, removeWatch(db, "w1") deletes 3 records and 1 row, republishes the list without "w1", raises changeCount to 6 and returns true. After that, findWatch("w1") gives null and getRecords("w1") is empty. For an id "ghost" with no row and no records, both deletes report 0. The list is reloaded, changeCount stays at 5, and the result is false.

Some comments need attention. The class header describes the writes as "either write", which becomes wrong once there is a third, so it has to name the unlink. The REPLACE comment in insertWatch should say that earlier records survive a relink and that unlinking is what drops them. The onCreate comment says why the index leads with watch_id. The record delete filters on that same column, so I extend that sentence. No schema, stored format or existing caller changes.

A test should pin several things. The watch row and its records disappear in one call. getRecords returns empty and findWatch returns null afterwards. changeCount moves by exactly one on a real removal and not at all when nothing matched. The result is false for an unknown id. Records-only ids lose their records and bump the counter, yet still return false. A row written with a different wrap key, which loadWatches skips, can also be removed by id.

@@ -2,7 +2,8 @@
  * Stores linked watches and their synced records in a SQLite file at schema version 1, and keeps a
  * list of Watch objects in linkedWatches. insertWatch encrypts a watch key with AES-GCM under the
  * key from WrapKeyStore and writes the watch's row. saveRecords writes a batch of records and
- * updates that watch's sync fields in one transaction. After either write, refreshWatches reloads
+ * updates that watch's sync fields in one transaction. removeWatch deletes a watch's row and all of
+ * its records in one transaction. After any of these writes, refreshWatches reloads
  * every row through loadWatches, which decrypts keys and skips rows that fail, and publishes the
  * list before changeCount goes up by one. getRecords reads records straight from the table.
  */
@@ -92,7 +93,8 @@
             contentValues.put("last_sync", 0L);
             contentValues.put("relink", 0);
             // Conflict mode 5 is CONFLICT_REPLACE: linking an id that already exists overwrites
-            // its row, which resets cursor to null, last_sync to 0 and added_at to now.
+            // its row, which resets cursor to null, last_sync to 0 and added_at to now. Records
+            // synced under the earlier link stay in watch_records; removeWatch is what drops them.
             writableDatabase.insertWithOnConflict("linked_watches", null, contentValues, 5);
             // The list is reloaded before changeCount moves, so code reacting to the new count
             // already finds the new watch in linkedWatches.
@@ -177,6 +179,38 @@
             U_2 changeCount = watchDatabase.changeCount;
             changeCount.k(null, Integer.valueOf(((Number) changeCount.getValue()).intValue() + 1));
         }
+    }
+
+    /**
+     * Unlinks a watch: deletes its linked_watches row and every watch_records row stored under its
+     * id in one transaction, working on the database rather than the published list, so rows that
+     * loadWatches skips are removed as well. Returns true only when a linked_watches row existed.
+     */
+    public static boolean removeWatch(WatchDatabase watchDatabase, String str) {
+        watchDatabase.getClass();
+        M6.k_2.e("id", str);
+        SQLiteDatabase writableDatabase = watchDatabase.getWritableDatabase();
+        String[] whereArgs = {str};
+        int removedRecords;
+        int removedWatches;
+        // Both deletes commit together; if either throws, endTransaction rolls them back and the
+        // exception propagates without refreshWatches running.
+        writableDatabase.beginTransaction();
+        try {
+            removedRecords = writableDatabase.delete("watch_records", "watch_id=?", whereArgs);
+            removedWatches = writableDatabase.delete("linked_watches", "id=?", whereArgs);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        watchDatabase.refreshWatches();
+        // changeCount moves only when something was deleted, records alone included, since those
+        // change what getRecords returns.
+        if (removedRecords > 0 || removedWatches > 0) {
+            U_2 changeCount = watchDatabase.changeCount;
+            changeCount.k(null, Integer.valueOf(((Number) changeCount.getValue()).intValue() + 1));
+        }
+        return removedWatches > 0;
     }
 
     public final z6.b_2 getRecords(String str) {
@@ -334,7 +368,8 @@
         // id is the primary key that insertWatch's REPLACE conflicts on.
         sQLiteDatabase.execSQL("CREATE TABLE linked_watches(id TEXT PRIMARY KEY, name TEXT, fp TEXT, k TEXT, host TEXT, port INTEGER, cursor TEXT, added_at INTEGER, last_sync INTEGER, version TEXT, battery INTEGER, relink INTEGER)");
         // The composite key is what lets saveRecords overwrite a record instead of adding a second
-        // copy; the index leads with watch_id, the column getRecords filters on.
+        // copy; the index leads with watch_id, the column getRecords filters on and removeWatch
+        // deletes by.
         sQLiteDatabase.execSQL("CREATE TABLE watch_records(watch_id TEXT, kind TEXT, id TEXT, updated_at INTEGER, at INTEGER, json TEXT, PRIMARY KEY(watch_id, kind, id))");
         sQLiteDatabase.execSQL("CREATE INDEX watch_records_at ON watch_records(watch_id, kind, at)");
     }
